The report archive screen describes its two pages, drafts and scheduled, in two unconnected places. One place sets the title, order and type string of each page. The other matches those same type strings again to choose the endpoint and the item kinds to request. Only a comment keeps them in step, so a mistyped or forgotten string compiles and then shows up as a page that fails to load.

Please describe each page in a single place that both parts rely on, so that a page without an endpoint cannot be built. Titles, page order, type strings, requests and the failure for an unknown type must stay as they are.

The screen has two pages, and what defines a page is currently split. getPageFragmentList builds two ReportArchiveListFragment instances with the literals "draft" and "scheduled", and pairs them with the titles from R.string.outgoing and R.string.scheduled_list. Further down, a when on fragmentType repeats the same two literals, picks draftbox_list or scheduled_list, and passes a further literal that says which item kinds to request. Nothing in the language ties the two halves together.

The only link is the comment above that when, which says the type strings must match those passed to ArchiveFragmentFactory. The lines that pass them actually call ReportArchiveListFragment.newInstance, so the comment already points a maintainer to the wrong name. If someone adds a third page to the list and forgets the when, the code compiles and the page gets an ExceptionFailure every time it loads. A typo in either literal has the same effect, and the compiler is silent in that case too.

I want one private enum, ReportArchivePage, with an entry per page holding its type string, its title resource and the item kinds it requests. getPageFragmentList then maps over the entries, and the fetch looks up the entry for the incoming fragmentType. The type string is written once, so the fragment and the lookup cannot disagree. The declaration order of the entries becomes the page order, which I state in the comments because reordering an enum otherwise looks harmless.

A smaller option is a pair of string constants shared by both places. That removes the typo risk, but the when would still be over a String, so it would still need an else branch, and a forgotten page would still be found only at runtime. With an enum as the subject, the when is used as an expression and has no else, so Kotlin insists that every entry has a branch. A new entry without an endpoint stops the build, which is the guarantee I am after.

I also considered putting the endpoint call into the enum, as an abstract function or a lambda on each entry. I would then have to spell out the return type of the service methods, whereas today it is inferred from the when and flows into the code that executes the call. Keeping the when beside that code leaves the inference alone and costs one extra branch per page, which the compiler checks anyway. The item kinds do move into the enum, since they are plain strings that describe the page.

The type strings have to keep their exact values. They are handed to the fragment, which probably uses them for more than echoing them back, so I keep them as an explicit type property and do not derive them from the entry names. Renaming an entry therefore cannot alter what the fragment receives. The enum can be private because only this class needs it, and the places that open ReportArchiveListActivity refer only to the activity class, so they are unaffected.

An unknown type still needs an answer, because fragmentType arrives as a plain String. The lookup returns null when no entry matches, and the fetch then returns the same ExceptionFailure around an IllegalArgumentException carrying the type. I do the lookup where the when stands now, after the center filter is written into queryMap. Looking it up earlier would be slightly tidier, but it would leave the caller's map without that filter on the failure path, and there is no reason to alter that here.

Take "scheduled" as an input. Under the present lines it matches the second branch and calls scheduled_list with "report,report_comment". Under the new lines the lookup yields SCHEDULED, whose kinds value is "report,report_comment", and the same method gets the same arguments. With "sent", the present else branch returns an ExceptionFailure whose exception message is "sent", and the new lookup finds nothing and returns the same thing. The match is case-sensitive in both versions, so "Draft" fails before and after.

Tests should pin the visible contract and leave the enum itself alone. The page list should have two entries, the outgoing title first and the scheduled title second, created with "draft" and "scheduled" respectively. Against a fake service, "draft" should reach draftbox_list with "report", "scheduled" should reach scheduled_list with "report,report_comment", and an unknown type should give the failure without calling either method. No test is needed for a page that lacks an endpoint, since that case no longer compiles. The file header and the comment on getPageFragmentList should also say where the pages are now defined.

@@ -3,7 +3,8 @@
  * ReportArchiveListFragment, and supplies the fetch that the parent ArchiveListActivity uses to
  * fill them. getListApi adds child, class or center filters to the caller's query map, picks the
  * endpoint from the page type, and runs the call on the IO dispatcher, wrapping each outcome in an
- * ApiResult.
+ * ApiResult. The pages themselves, with their type strings, titles and requested item kinds, are
+ * defined once in ReportArchivePage.
  */
 package com.dradalia.talsaro.report
 
@@ -18,6 +19,29 @@
 import kotlinx.coroutines.withContext
 
 class ReportArchiveListActivity : ArchiveListActivity() {
+    /**
+     * The pages of this screen. The declaration order is the page order.
+     *
+     * type is handed to the page's fragment and comes back to getListApi as fragmentType, so it is
+     * spelled out here and does not depend on the entry name. kinds is the comma-separated list of
+     * item kinds that the page requests from its endpoint.
+     */
+    private enum class ReportArchivePage(
+        val type: String,
+        val titleRes: Int,
+        val kinds: String
+    ) {
+        DRAFT("draft", R.string.outgoing, "report"),
+        SCHEDULED("scheduled", R.string.scheduled_list, "report,report_comment");
+
+        companion object {
+            /** Returns the page with exactly this type string, or null if there is none. */
+            fun fromType(type: String): ReportArchivePage? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     override fun getGaMenuGroupName(): String {
         return "report"
     }
@@ -28,18 +52,16 @@
     }
 
     /**
-     * The order of this list sets the page order, drafts first. Each fragment's type string is
-     * what getListApi later receives as fragmentType.
+     * Builds one page per ReportArchivePage entry, in declaration order, so drafts come first.
+     * Each fragment's type string is what getListApi later receives as fragmentType.
      */
     override fun getPageFragmentList(): List<PageFragment> {
-        val title = getString(R.string.outgoing)
-        val fragment1 = ReportArchiveListFragment.newInstance("draft")
-        val title_scheduled = getString(R.string.scheduled_list)
-        val fragment2 = ReportArchiveListFragment.newInstance("scheduled")
-        return listOf(
-            PageFragment(title, fragment1),
-            PageFragment(title_scheduled, fragment2)
-        )
+        return ReportArchivePage.values().map { page ->
+            PageFragment(
+                getString(page.titleRes),
+                ReportArchiveListFragment.newInstance(page.type)
+            )
+        }
     }
 
     /**
@@ -58,13 +80,14 @@
         if(!hasChild) {
             queryMap["center"] = InfoManager.getCenterNo().toString()
         }
-        // The type strings must match those passed to ArchiveFragmentFactory. The scheduled page
-        // asks for report and report_comment items, drafts only for report. An unknown type yields
-        // a failure.
-        val call = when (fragmentType) {
-            "draft" -> MyApp.mApiService.draftbox_list(queryMap,  "report")
-            "scheduled" -> MyApp.mApiService.scheduled_list(queryMap, "report,report_comment")
-            else -> return ApiResult.Failure.ExceptionFailure(IllegalArgumentException(fragmentType))
+        // An unknown type yields a failure.
+        val page = ReportArchivePage.fromType(fragmentType)
+            ?: return ApiResult.Failure.ExceptionFailure(IllegalArgumentException(fragmentType))
+        // Deliberately without an else branch, so that a new page does not compile until it has an
+        // endpoint here.
+        val call = when (page) {
+            ReportArchivePage.DRAFT -> MyApp.mApiService.draftbox_list(queryMap, page.kinds)
+            ReportArchivePage.SCHEDULED -> MyApp.mApiService.scheduled_list(queryMap, page.kinds)
         }
         // Runs the call synchronously off the main thread. A non-2xx response becomes
         // Failure.Error with the response kept, and an exception thrown by execute becomes
